When a mail reply cannot be serialized because its options list is of a non-serializable kind, the failure names only the list's class. It should also say which reply and which field are at fault, without altering the serialized form or which replies can be serialized.

MailReply is a Serializable holder, and its header comment says that every setter just overwrites the stored field. Nothing checks values before the object is written out. The reply options are held as a plain List, and that interface does not promise serializability. An ArrayList works, but a view from its subList method does not. With such a view, default serialization throws a NotSerializableException whose message is essentially the list's class name, java.util.ArrayList$SubList. That does not point to MailReply, to replayContent or to the reply being written.

I want the check to run at serialization time, not in the setter. A reply that carries a view and is only read in memory is legitimate today, and a setter that rejected it would break that. UserJsonParser fills replayContent from a list it builds itself, probably an ordinary ArrayList, so it should not notice anything. Copying the list into an ArrayList would hide the problem, but it would also change what is stored. A writeObject method could hold the check too, but it marks the class descriptor and adds an end marker to the stream. A private writeReplace that returns this runs before the object is written and leaves the bytes alone.

The exception type stays NotSerializableException, so anything that catches it still does; only the message grows. For a reply with replyid 42 holding a subList view, the message today is just the class name. With the check it reads "MailReply 42: replayContent is not a serializable list: java.util.ArrayList$SubList". For the same reply with an ArrayList, the check passes and default serialization goes on as before. A null list passes as well, because null serializes without trouble.

The check covers the list object, not its elements; an element that cannot be serialized still fails with the default message. Being private, the method does not run for a subclass, which keeps the default behaviour. The header's claim that the class has no logic stops being true, so it needs rewording. A test should pin the message for a view, and round trips for an ArrayList and for null.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one reply message: sender id and name, theme, reply id, timing
- * values, an optional gift and a list of ReplyOption choices. It has no logic. Every getter
+ * values, an optional gift and a list of ReplyOption choices. Its only logic is the check made
+ * before serialization, in writeReplace. Every getter
  * returns the stored field and every setter overwrites it, so values arrive only through the
  * setters or through deserialization.
  */
@@ -8,6 +9,8 @@
 
 import com.miritia.asdfhui.model.bean.GoodsAimiBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -171,4 +174,18 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Called by serialization before this object is written; returns it unchanged, so the stored
+     * form is the default one. replayContent may be any List, and some, such as a subList view,
+     * cannot be serialized. The error then names the reply and the field, not just the list class.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (replayContent != null && !(replayContent instanceof Serializable)) {
+            throw new NotSerializableException("MailReply " + replyid
+                    + ": replayContent is not a serializable list: "
+                    + replayContent.getClass().getName());
+        }
+        return this;
+    }
+
 }
